The toolbar should stay in step with the user's current community. Today, after a switch, it can keep the old community name and an icon that opens the old community's activity. An answer saying check-in is closed does not remove the icon, while refreshing the menu hides it even when check-in is open. The name and icon should match the current community on return to the screen and on every data request. The icon should show only while the latest accepted answer for that community gives an activity to open. Clearing the menu should still hide it. Overlapping requests for different communities may stay as they are.

The check-in icon has no state of its own at present. What the bar knows about check-in is spread over the icon's visibility and its tag, and three places write to these independently: setItems hides the icon, a reply with isHome equal to "1" fills the tag and shows it, and a non-zero result code hides it. None of them records which community the answer belongs to, and that omission is the root of the trouble.

The community name has a similar weakness. It is read from the preferences inside setItems only. Tapping the community area opens the community list, so the user can probably return with a different community stored. onResume only calls its super method, and requestData sends the request without touching the title, so the old name remains until the menu items are set again.

Take a user in community 12 whose reply carries isHome "1" and actId 7. The tag becomes "7" and the icon appears. The user moves to community 15 and requestData runs, and the reply has result code 0 and isHome "0". Under the present lines that reply matches neither the branch that shows the icon nor the one that hides it, so the icon stays visible and a tap opens the detail screen with "7". That is an activity of a community the user has left.

The opposite error comes from setItems. With community 12 unchanged and the icon showing activity 7, a menu refresh sets the visibility to GONE. The bar had a perfectly good answer, yet the icon is gone until another successful reply arrives. Without a network no request is sent, so it can stay missing for some time.

I want one record of the last accepted answer: the community it was asked for and the activity it gave, or no activity. Visibility then follows from a single question, whether that record has a non-empty activity id and belongs to the community in the preferences now. setItems, requestData, onResume and the reply handler all end in the same method that sets the name and the icon, so they cannot disagree.

I considered simply adding a hide to the isHome branch and another to requestData. That repairs the first example but not the menu refresh, and it makes the icon flicker off on every request even when nothing has changed. Keeping the id in the tag has a further drawback: the present code casts whatever the icon carries to String, and the icon is also handed to the image loader. A field of the view is safer. The tag is probably not read anywhere else, though that is worth a quick check because the icon field is package-private.

With the new lines the first example runs differently. On resume the last requested community is "12" and the current one is "15", so requestData runs. It sets the new name, and since the stored record is for "12" the icon goes away at once. The isHome "0" reply then stores a record for "15" with no activity, and the icon stays hidden. In the second example the record is still for "12" with "7", so setItems shows the icon again straight away.

Replies need care because they can arrive after a switch. I remember the community just before sending and compare it with the current one when the reply comes. If they differ, the answer is dropped and a request goes out for the current community. The failure callback makes the same comparison, since a failed question about the old community should not leave the new one unasked. A failure for the same community leaves the last answer in place, as today. This cannot loop by itself, because sending updates the remembered community and the next callback finds them equal.

There is one limit I accept. If a request for 12 is still open when one for 15 goes out, the remembered community is already 15, and a late answer for 12 is taken as one for 15. The only thing these lines use to identify a request is its action id, which is the same for both. Holding back the second request until the first finishes would close the gap, but a callback that never comes would then block check-in for good. The present code has the same exposure, so I leave it alone.

Being offline is the other case that matters. When the community changes without a network, the name and the icon still update, but nothing is sent and the remembered community keeps its old value. That is useful: the next resume sees the mismatch again and retries. If no request has ever been sent, onResume only redraws and does not start one, so the first request remains the job of whoever calls requestData now.

The order of calls becomes looser too. The icon field is null until setItems has run with a non-empty list, and the current reply handler dereferences it. In the new version an early reply is kept in the record and setItems draws it when the views exist. The new fields must have no initializers, though. The super constructor probably reaches setItems, and an explicit initial value would run afterwards and erase what had been stored, so I say this in a comment.

clearItems deserves a deliberate decision. It goes through setItems, and its comment promises that the icon is hidden. Since setItems will now restore a known answer, clearing has to forget the record first. I do that only for a non-empty list, because an empty one does not rebind the bar and should not leave a visible icon with nothing behind it. The tap handler asks the same question as the drawing code, and if the answer no longer fits, it requests fresh data instead of opening a screen.

Two smaller results change as well. A result code of 0 with data that is not an IsSignInfo currently leaves the icon alone, and it will now count as an answer without an activity. An empty activity id currently shows an icon whose tap does nothing, and the icon will now stay hidden. The intent action, the extra_data1 key and the request fields remain exactly as they are, so the server and the detail screen see nothing new.

Tests should pin down both examples, checking the visibility and the extra sent on a tap. I would add a reply that arrives before setItems, a reply that arrives after the preferences have moved on with no newer request sent, an offline switch followed by a resume with a network, and a clearItems call with one item while the icon is visible. A test that resumes without any earlier request should confirm that nothing is sent. The community id is compared in string form, so the tests do not depend on its declared type.

@@ -1,10 +1,12 @@
 /*
  * Builds a toolbar that shows the current community name on the left and a check-in icon on the
- * right. setItems styles the bar from the first menu item, wires the community area to the
- * community-list screen and hides the icon. requestData posts the user's community, province, city
- * and region to the server. A successful reply whose isHome is "1" stores the activity id in the
- * icon's tag and reveals it. Tapping the icon then opens the sign-in detail screen with that id,
- * so setItems must have assigned checkInIcon before a reply or a tap arrives.
+ * right. setItems styles the bar from the first menu item and wires the community area to the
+ * community-list screen. requestData posts the user's community, province, city and region to the
+ * server. The last accepted reply is kept together with the community it was asked for, and the
+ * icon is visible only while that community is the current one and the reply gave an activity id.
+ * Tapping the icon then opens the sign-in detail screen with that id. The name and the icon are
+ * brought up to date by setItems, requestData, onResume and each accepted reply; a reply may come
+ * before setItems.
  */
 package com.welvaza.common.view.menu;
 
@@ -45,6 +47,33 @@
  */
 public class ToolbarLeftCommunityRightCheckInRequestView extends AbsToolbarRequestView {
 
+    // These fields have no initializers on purpose: an initializer runs after the super
+    // constructor and would wipe anything stored while that constructor was running.
+    private TextView communityNameTv;
+    ImageView checkInIcon;
+    /** 最近一次签到请求所属的小区 */
+    private String requestedCommunityId;
+    /** 最近一次有效的签到结果 */
+    private CheckInStatus checkInStatus;
+
+    /**
+     * 某个小区的签到结果
+     */
+    private static class CheckInStatus {
+        final String communityId;
+        // Null when the community has no activity open for check-in.
+        final String actId;
+
+        CheckInStatus(String communityId, String actId) {
+            this.communityId = communityId;
+            this.actId = actId;
+        }
+
+        boolean isOpenFor(String currentCommunityId) {
+            return !TextUtils.isEmpty(actId) && currentCommunityId.equals(communityId);
+        }
+    }
+
     public ToolbarLeftCommunityRightCheckInRequestView(Context context) {
         super(context);
     }
@@ -140,39 +169,67 @@
                 getContext().startActivity(new Intent("com.hdwy.uhome.action.COMMUNITY_LIST"));
             }
         });
-        // The field stays null until setItems runs with a non-empty list, yet initView and
-        // onProcessSuccessResult both dereference it.
+        // Both fields stay null until setItems runs with a non-empty list. A reply that came
+        // earlier is waiting in checkInStatus and is drawn here.
+        communityNameTv = titleTv;
         checkInIcon = (ImageView) contentView.findViewById(AppResources.Id.action_desc);
-        // The title shows the community stored in user preferences, not any text from the menu
-        // item.
-        titleTv.setText(UserInfoPreferences.getInstance().getUserInfo().communityName);
-        // The icon stays hidden until a check-in reply turns it on, so each setItems call hides it
-        // again.
-        checkInIcon.setVisibility(View.GONE);
+        showCurrentCommunity(UserInfoPreferences.getInstance().getUserInfo());
         // The icon address is the item's androidIcon converted to a string, and btn_qiandao is
         // passed as the default drawable.
         ImageLoader.loadImage(getContext(), checkInIcon, (Object) (this.items.get(0).androidIcon + ""), AppResources.Drawables.btn_qiandao);
 
         checkInIcon.setOnClickListener(v -> onCheckInClick(v));
     }
-    ImageView checkInIcon;
-
-    /**
-     * Icon taps are routed through initView.
+
+    /**
+     * 显示当前小区的名称和签到图标
+     * @param userInfo
+     *           当前用户信息
+     */
+    private void showCurrentCommunity(UserInfo userInfo) {
+        // Without a menu item there is nothing to draw on yet; setItems calls this again.
+        if (checkInIcon == null) {
+            return;
+        }
+        // The title shows the community stored in user preferences, not any text from the menu
+        // item.
+        communityNameTv.setText(userInfo.communityName);
+        checkInIcon.setVisibility(hasOpenCheckIn(userInfo) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasOpenCheckIn(UserInfo userInfo) {
+        return checkInStatus != null && checkInStatus.isOpenFor(communityKey(userInfo));
+    }
+
+    private String communityKey(UserInfo userInfo) {
+        return String.valueOf(userInfo.communityId);
+    }
+
+    /**
+     * 小区已切换时重新请求签到数据
+     * @return true if the last request was for another community than the current one
+     */
+    private boolean requestAgainIfCommunityChanged() {
+        UserInfo userInfo = UserInfoPreferences.getInstance().getUserInfo();
+        if (communityKey(userInfo).equals(requestedCommunityId)) {
+            return false;
+        }
+        requestData();
+        return true;
+    }
+
+    /**
+     * Opens the sign-in detail screen of the current community's activity.
      */
     private void onCheckInClick(View v) {
-        initView();
-    }
-
-    private void initView() {
-        // The tag holds the actId string stored by onProcessSuccessResult; before any successful
-        // reply it is whatever the icon carried.
-        String actID = (String)checkInIcon.getTag();
-        if(!TextUtils.isEmpty(String.valueOf(actID))) {
+        if (hasOpenCheckIn(UserInfoPreferences.getInstance().getUserInfo())) {
             Intent intent = new Intent("com.hdwy.uhome.action.ACT_MANAGE_SGIN_DETAIL");
             // The activity id is passed under extra_data1.
-            intent.putExtra("extra_data1", actID);
+            intent.putExtra("extra_data1", checkInStatus.actId);
             getContext().startActivity(intent);
+        } else {
+            // The community changed while the icon was on screen.
+            requestData();
         }
     }
 
@@ -182,8 +239,10 @@
     @Override
     public void requestData() {
         // Each call reads the user info from preferences again, so it reflects the current
-        // community.
-        requestCheckInStatus(UserInfoPreferences.getInstance().getUserInfo());
+        // community. The bar is updated first, so an icon of another community goes away at once.
+        UserInfo userInfo = UserInfoPreferences.getInstance().getUserInfo();
+        showCurrentCommunity(userInfo);
+        requestCheckInStatus(userInfo);
     }
 
 
@@ -193,7 +252,8 @@
      *           当前用户信息
      */
     private void requestCheckInStatus(UserInfo userInfo){
-        // Without a network nothing is sent and the icon keeps its current visibility.
+        // Without a network nothing is sent and requestedCommunityId keeps its old value, so
+        // onResume can still tell that a new community has not been asked about.
         if(NetworkUtils.isNetworkAvailable()) {
             try {
                 JSONObject object = new JSONObject();
@@ -202,7 +262,9 @@
                 object.put("cityId", userInfo.cityId);
                 // The server field is named region but carries userInfo.regionId.
                 object.put("region", userInfo.regionId);
-                // The reply for this action id is matched in onProcessSuccessResult below.
+                // The reply for this action id is matched in onProcessSuccessResult below, which
+                // takes it as the answer for the community remembered here.
+                requestedCommunityId = communityKey(userInfo);
                 sendRequest(ActManageProcessor.getInstance(), ActManageAction.ACT_MANAGE_IS_SIGN, object.toString());
             } catch (JSONException e) {
                 // A JSON error is only logged, and no request is sent.
@@ -213,14 +275,22 @@
 
     @Override
     public void clearItems(List<NewMenuInfo> items) {
-        // Clearing goes through setItems, so it restyles the bar with the given list and hides the
-        // icon.
+        // Clearing forgets the last check-in answer, so setItems restyles the bar with the given
+        // list and hides the icon. An empty list leaves the bar as it is, and the answer with it.
+        if (items.size() > 0) {
+            checkInStatus = null;
+        }
         setItems(items);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The user may come back from the community list with another community. The very first
+        // request is left to the caller of requestData.
+        if (requestedCommunityId == null || !requestAgainIfCommunityChanged()) {
+            showCurrentCommunity(UserInfoPreferences.getInstance().getUserInfo());
+        }
     }
 
     @Override
@@ -240,6 +310,10 @@
 
     @Override
     public void onProcessFailResult (IRequest request, IResponse response){
+        // A failure keeps the last answer; only a changed community calls for a new request.
+        if(ActManageAction.ACT_MANAGE_IS_SIGN == request.getActionId()){
+            requestAgainIfCommunityChanged();
+        }
 
     }
 
@@ -247,23 +321,22 @@
     public void onProcessSuccessResult (IRequest request, IResponse response){
         // Only replies to the is-sign action are handled; other actions routed here are ignored.
         if(ActManageAction.ACT_MANAGE_IS_SIGN == request.getActionId()){
-            // With result code 0 the icon appears only when the data is an IsSignInfo whose isHome
-            // is "1"; otherwise it is left as it was.
-            if(response.getResultCode()==0){
-                if(response.getResultData() instanceof IsSignInfo){
-                    IsSignInfo signInfo = (IsSignInfo) response.getResultData();
-                    if(signInfo!=null){
-                        if("1".equals(signInfo.isHome)) {
-                            /* 设置签到相关信息 */
-                            checkInIcon.setTag(String.valueOf(signInfo.actId));
-                            checkInIcon.setVisibility(View.VISIBLE);
-                        }
-                    }
+            // An answer about a community the user has left is dropped.
+            if(requestAgainIfCommunityChanged()){
+                return;
+            }
+            // Only result code 0 with an IsSignInfo whose isHome is "1" gives an activity; every
+            // other answer means there is none and hides the icon.
+            String actId = null;
+            if(response.getResultCode()==0 && response.getResultData() instanceof IsSignInfo){
+                IsSignInfo signInfo = (IsSignInfo) response.getResultData();
+                if("1".equals(signInfo.isHome)) {
+                    actId = String.valueOf(signInfo.actId);
                 }
-            }else{
-                // Any non-zero result code hides the icon.
-                checkInIcon.setVisibility(View.GONE);
-            }
+            }
+            /* 设置签到相关信息 */
+            checkInStatus = new CheckInStatus(requestedCommunityId, actId);
+            showCurrentCommunity(UserInfoPreferences.getInstance().getUserInfo());
         }
     }
 
